TileSink always emits each quantization table as its own marker segment. That wastes a few bytes per table and differs from encoders that pack every table into one segment. Callers should be able to choose one combined segment, while existing callers keep today's output.

When the last pixel of the tile arrives, flushTile loops over target.getLayout().getQuantTables().values() and calls QuantTable.writeTables once per table, each time with a one-element array. writeTables already takes an array, so it probably writes one marker segment holding every table it is given. The per-table loop is therefore a choice, not a limit of the writer. With the usual two tables, luma and chroma, the stream gets two table segments and two sets of marker and length bytes, where one segment would be valid and shorter.

I want this to be opt-in, so that the bytes produced for ImageWriteHelper and JpegImage, which both use the five-argument constructor, stay exactly as they are. I keep that constructor and have it delegate with false to a new six-argument overload that takes a boolean and stores it in a final field. A setter would also work, but the packing choice belongs to the sink's setup, like output and target, and a final field cannot change halfway through a tile. Only the writing of the tables changes. The frame header and target.encode still follow in the same order.

One edge case is a layout with no quantization tables. Today the loop writes nothing in that case. Passing an empty array to writeTables would probably still emit an empty segment. So the combined branch is taken only when the table map is not empty, and otherwise the old loop runs, which writes nothing. This assumes getQuantTables() returns a Map, which values() strongly suggests, and that still has to be checked. The flushTile comment now says that the tables go either into one call each or into a single call.

For two tables, the default path makes two writeTables calls with arrays of length 1 each. The combined path makes one call with an array of length 2, in the map's iteration order, so it is the same order the loop uses. A test should compare the default output byte for byte with today's output. It should also check that the combined output carries one table marker holding both tables and is shorter than the default by one marker and one length field.

@@ -34,8 +34,19 @@
      */
     private IntRectangle tileBounds = new IntRectangle();
 
+    /**
+     * When true, all quantization tables are written in one call, so they share one marker
+     * segment instead of getting one segment each.
+     */
+    private final boolean combineQuantTables;
+
     public TileSink( MarkerWriter output, EncoderSettings tables, RasterSource source, PixelFormat channels, TileTarget target ) {
+        this( output, tables, source, channels, target, false );
+    }
+
+    public TileSink( MarkerWriter output, EncoderSettings tables, RasterSource source, PixelFormat channels, TileTarget target, boolean combineQuantTables ) {
         this.output = output;
+        this.combineQuantTables = combineQuantTables;
         this.tables = tables;
         this.channels = channels;
         hpos = 0;
@@ -96,12 +107,17 @@
     }
 
     /**
-     * Writes each quantization table from the layout in its own call, then the frame header, so
-     * both are in the stream before target.encode appends the coded data.
+     * Writes the quantization tables from the layout, each in its own call or all in one call when
+     * combineQuantTables is set, then the frame header, so both are in the stream before
+     * target.encode appends the coded data.
      */
     private void flushTile() {
-        for( QuantTable quantTable : target.getLayout().getQuantTables().values() ) {
-            QuantTable.writeTables( output, new QuantTable[]{ quantTable } );
+        if( combineQuantTables && !target.getLayout().getQuantTables().isEmpty() ) {
+            QuantTable.writeTables( output, target.getLayout().getQuantTables().values().toArray( new QuantTable[0] ) );
+        } else {
+            for( QuantTable quantTable : target.getLayout().getQuantTables().values() ) {
+                QuantTable.writeTables( output, new QuantTable[]{ quantTable } );
+            }
         }
 
         FrameHeader.writeFrameHeader( output, target.getLayout().getFrameHeader() );
